Tapping a card in the "my favorite chalets" dialog opens that chalet, but the favorites dialog stays open behind the new screen. When the user comes back, the old list is still there, with the title count and cards as they were when the dialog was built. If they changed their favorites in the meantime, for example by un-hearting the chalet they just viewed, the list no longer matches what is saved. Opening a favorite should close the favorites list, so the next time it is opened it reflects the current saved favorites.

The favorites action reads the saved ids from the "quavabex_favorites_pref" preferences. It parses each "fav_data_" entry into a Property and, when at least one parses, builds a vertical layout of inflated item_property_card views inside a ScrollView. Each card gets a PropertyClickListener2 with action code 0 as its click listener. Only after the loop does the code build the AlertDialog around the scroll view, with the count in the title and a close button. It then calls show() and afterwards styleDialog.

Nothing ties a card tap to the dialog. The card's listener only receives the activity, the Property and the code, so it has no way to close the dialog. PropertyClickListener2 probably opens the chalet's detail screen, and an Android dialog shown by an activity stays attached to that activity while another activity sits on top of it. When the user presses back, they land on the same favorites dialog with the same cards. The favorites are fully reloaded from preferences only when this click action runs again, and that cannot happen while the old dialog covers the screen. The empty-list message itself tells users to tap the heart icon on a chalet to save it, so favorites are probably toggled on the chalet screens as well.

Here is a concrete case. Three favorites parse successfully, so the title reads "(3)". The user taps the first card, probably un-hearts it on the detail screen, and goes back. Today the dialog still shows three cards and "(3)", and tapping the removed chalet's card again opens it as if it were still a favorite. After the change, the tap closes the dialog before the chalet opens. Going back shows the account screen, and tapping favorites again reads the preferences afresh and shows "(2)".

The fix is to close the favorites dialog as part of handling a card tap, before the property is opened. To make that possible, the dialog has to exist before the cards' listeners are attached. I will build it right after the scroll view receives its inner layout, with the same title, view and negative button as today, and keep it in a final local. The cards are still inflated and added to dialogLayout afterwards. That is safe because the dialog holds the scroll view, and the scroll view holds dialogLayout, so cards added before show() appear exactly as they do now. The title count is unaffected by the move: it uses favorites.size(), and the list is fully populated before the loop starts, so the number is the same.

Each card then gets a small anonymous View.OnClickListener. It dismisses the dialog and then forwards the click to a PropertyClickListener2 built with the same arguments as today. PropertyClickListener2 is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly with the tapped view. That keeps whatever it does today untouched, including the action code 0. I use an anonymous class rather than a lambda because the rest of the file uses no lambdas. The captured locals, the dialog and the forwarding listener, are declared final.

I considered the alternative, which is to leave the dialog open and refresh its contents when the activity comes back to the foreground. That would mean rebuilding cards inside a live dialog from outside this listener, and it would keep a list on screen that the user has already left. Closing the list when a chalet is chosen is the ordinary behaviour for a picker-style dialog. It also means the existing code path that reads the preferences is the only place the favorites list is built, so there is no second refresh path to keep in sync.

Dismissing before forwarding matters. If PropertyClickListener2 happens to show its own dialog instead of starting an activity, closing the favorites dialog first avoids stacking two dialogs. Calling dismiss() on a dialog that is already gone is harmless, so a quick double tap on a card does no damage beyond what the forwarded listener itself does. The close button still passes a null listener and behaves as before. The empty-favorites branch is not touched, and neither is the way cards are filled in: title fallback, area label, price and image URL choice are all unchanged.

The ordering at the end of the branch stays the same: show() first, then styleDialog on the dialog that is on screen. Only the construction moves earlier. The old creation block at the end of the branch goes away and only the show and style calls remain there. The comment about the title showing the count of cards actually built moves with the construction and stays true. The comment describing the card tap is rewritten to say that the tap closes the dialog before handing the Property to PropertyClickListener2 with code 0.

A test should pin down three things. First, tapping a card leaves the favorites dialog no longer showing, and the same effect as today's PropertyClickListener2 with code 0 still happens for that Property. Second, the dialog title still reads the parsed count, for example "(3)" for three valid entries plus one id with no stored JSON. Third, changing the stored favorites and then invoking the favorites action again produces a dialog whose title and cards match the new preferences, for example "(2)" after one id and its data are removed.

No caller of this class is affected. Every listener in the activity is still constructed with the same activity and code. The action field and the activity field keep their names, which matters because CompatWrapper reads the activity field from this listener. No stored preference key or format changes, since the favorites are only read here.

@@ -99,6 +99,16 @@
                     int dp16 = (int) (16 * accountActivity.getResources().getDisplayMetrics().density);
                     dialogLayout.setPadding(dp16, dp16, dp16, dp16);
                     scrollView.addView(dialogLayout);
+                    // The dialog is created before the cards so each card can close it when
+                    // tapped; cards added to dialogLayout afterwards still appear because the
+                    // scroll view holding it is the dialog's view. The title shows the count of
+                    // cards actually built, e.g. three parsed favorites give "(3)", not the size
+                    // of the stored id set.
+                    final AlertDialog dialog = accountActivity.createDialogBuilder()
+                            .setTitle("شاليهاتي المفضلة (" + favorites.size() + ")")
+                            .setView(scrollView)
+                            .setNegativeButton("إغلاق", null)
+                            .create();
                     for (Property prop : favorites) {
                         // Inflating with the parent but attachToRoot false gives the card proper
                         // layout params while leaving it detached; it is added explicitly at the
@@ -156,18 +166,20 @@
                         if (image != null && !imageUrl.isEmpty()) {
                             ResultHandler2.getInstance(accountActivity).loadImage(imageUrl, image, 12);
                         }
-                        // Tapping a card hands its Property to PropertyClickListener2 with action
-                        // code 0.
-                        itemView.setOnClickListener(new PropertyClickListener2(accountActivity, prop, 0));
+                        // Tapping a card first closes the favorites dialog and then hands its
+                        // Property to PropertyClickListener2 with action code 0, so coming back
+                        // from the chalet does not land on a list that may no longer match the
+                        // saved favorites; reopening reads them again.
+                        final View.OnClickListener openProperty = new PropertyClickListener2(accountActivity, prop, 0);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                openProperty.onClick(v);
+                            }
+                        });
                         dialogLayout.addView(itemView);
                     }
-                    // The title shows the count of cards actually built, e.g. three parsed
-                    // favorites give "(3)", not the size of the stored id set.
-                    AlertDialog dialog = accountActivity.createDialogBuilder()
-                            .setTitle("شاليهاتي المفضلة (" + favorites.size() + ")")
-                            .setView(scrollView)
-                            .setNegativeButton("إغلاق", null)
-                            .create();
                     dialog.show();
                     // styleDialog runs after show(), on the dialog that is already on screen.
                     accountActivity.styleDialog(dialog);
